The quick action popup for a launcher item offers rename, uninstall and delete, and nothing else. System apps and apps that refuse to be uninstalled get no way to reach their settings screen from the launcher. From there a user could force-stop the app, clear its data or check its permissions. Please add an action that opens the system's application details screen for an app item.

It should be offered for real apps, including system apps, but not for shortcuts. If the package cannot be worked out, or the device has no such screen, the user should see a short message instead of nothing happening.

Today the popup's actions for an ApplicationInfo item stop at uninstall, and uninstall is gated on `!appInfo.isSystemApp && !appInfo.isShortcut`. A long-pressed system app therefore gets no app-specific action at all, only rename and delete where those apply. An ordinary app gets uninstall but no way to reach its details screen. The launcher already knows how to work out which package sits behind an app item, because the uninstall handler does exactly that. It just never uses the package for anything other than ACTION_DELETE.

The package lookup lives inline inside the uninstall click handler. It takes `appInfo.iconResource.packageName` when there is an icon resource. Otherwise it asks the PackageManager to `resolveActivity(appInfo.intent, 0)` and reads `res.activityInfo.packageName`. The whole thing is wrapped in a catch-all, so a null ResolveInfo or anything else that throws leaves the package null. The same block also nulls out the launcher's own package so the launcher can never open an uninstall screen for itself. A stray `if (info instanceof ApplicationInfo)` around all of it is always true at that point, since the action is only added inside that same instanceof branch.

A new app-info action needs the same lookup. Copying that block a second time would give two places where the icon-resource-first rule could drift apart. So I pull the lookup into a private `resolvePackageName(ApplicationInfo)` that keeps the rule and the catch-all exactly as they are and returns null on any failure. The self-uninstall guard is not part of the lookup; it is a rule about uninstalling. It stays in the uninstall handler, right after the call, with its 禁止卸载自己 comment. `mContext.getPackageName().equals(null)` is false, so a failed lookup still ends with a null package and no uninstall screen. That is the behaviour the old catch branch produced. Uninstall's visible behaviour does not change.

For the new action I add a private `appInfoOp(ApplicationInfo)` next to `renameOp`, following that method's naming. It resolves the package and builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, the same URI form the uninstall intent uses. It starts that intent from `mContext` and then dismisses the popup. Every other action handler also ends with `dismiss()`, so the popup behaves the same whichever action is tapped.

I considered simply relaxing the uninstall condition so system apps also got an entry, but that would offer an uninstall that cannot succeed. The details screen is the right target for system apps, because it is where disabling or force-stopping happens.

The condition for showing the action is `!appInfo.isShortcut`, with no system-app check, which is deliberate. Shortcuts are excluded because they are not apps in their own right. For a shortcut the icon resource probably belongs to whatever package supplied the icon. That is not necessarily the package the user thinks of as "this item", so opening a details screen for it could be misleading. The launcher's own package is not excluded here: opening its own details screen is harmless, unlike uninstalling itself.

Failure handling is where the new action differs from uninstall on purpose. Uninstall quietly does nothing when the package is null. For an information action, silence looks like a broken button, so a null package shows a short toast, 无法获取应用信息. The details-settings action is not guaranteed to have a handler on every device the launcher runs on. The code still uses `getDefaultDisplay().getWidth()`, which suggests it targets fairly old platform levels. So `startActivity` is wrapped in a catch for ActivityNotFoundException that shows 无法打开应用信息 instead of crashing the launcher. Both toasts use `Toast.LENGTH_SHORT`, like the empty-name toast in the rename dialog.

The icon for the action comes from the platform, `android.R.drawable.ic_menu_info_details`. The app has no dedicated popup drawable for this, and the platform one is always present. The label is 应用信息, in the same language as 重命名, 卸载 and 删除.

The action is added immediately after the uninstall block and before the delete action. Since `addItem` inserts each new view just ahead of the track's last child, items keep the order they are added in. The popup reads rename, uninstall, app info, delete, and delete stays last as it is now. The comment above the delete action still holds: every item still gets a delete action.

New imports are needed for `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the existing alphabetical order. The file's header comment lists the actions that showActions builds, so I extend that sentence to mention app info. Otherwise it would become false.

Take a desktop system app with `isSystemApp` true, `isShortcut` false and no icon resource, whose intent resolves to package p. Today the uninstall block is skipped, so the popup holds no uninstall and no app-info entry. With the change it gains an app-info item. Tapping it resolves p through resolveActivity, launches the details screen for `package:p`, and dismisses the popup.

Now take a non-shortcut app whose intent resolves to nothing. Today uninstall is offered, and tapping it hits a NullPointerException on `res.activityInfo`. The exception is caught, the package ends up null, and the popup just closes. With the change uninstall behaves identically. The app-info action also gets null from the helper, shows the 无法获取应用信息 toast and closes the popup.

Callers are unaffected. DragLayer builds the window with a context and view and calls `showActions(info, view)`; neither signature changes, and both new methods are private. The existing test that a shown popup is a QuickActionWindow and `isShowing()` still holds, because `show()` is still called at the end of showActions.

A test should pin down which items get the action. A non-shortcut system app should get app info without uninstall, a normal app should get both, and a shortcut should get neither. It should also check that the app-info item sits before delete in the track. Where a test can stub the PackageManager, it should check that an unresolvable intent produces the toast rather than an exception.

@@ -3,13 +3,15 @@
  * arrow pointing at the requested x position. The constructor records the anchor's bounds in
  * window coordinates and sizes the popup to the screen width plus a shadow margin. addItem inserts
  * action views into the track, and show measures the content, clamps it horizontally and places it
- * above the anchor if there is room, otherwise below. showActions builds rename, uninstall and
- * delete actions for an item and then shows the popup. Each action handler ends by dismissing it,
+ * above the anchor if there is room, otherwise below. showActions builds rename, uninstall, app
+ * info and delete actions for an item and then shows the popup. Each action handler ends by
+ * dismissing it,
  * and the back key dismisses it on key up.
  */
 package com.jalvaza.launcher.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,32 +269,12 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								String UninstallPkg = null;
-								if (info instanceof ApplicationInfo) {
-									try {
-										// The package comes from the icon resource when there is
-										// one, otherwise from the activity the intent resolves to.
-										// The launcher's own package and any exception, such as an
-										// intent that resolves to nothing, leave no package, so no
-										// uninstall screen opens.
-										if (appInfo.iconResource != null) {
-											UninstallPkg = appInfo.iconResource.packageName;
-										} else {
-											PackageManager mgr = mContext
-													.getPackageManager();
-											ResolveInfo res = mgr
-													.resolveActivity(
-															appInfo.intent, 0);
-											UninstallPkg = res.activityInfo.packageName;
-										}
-										// 禁止卸载自己
-										if (mContext.getPackageName()
-												.equals(UninstallPkg))
-											UninstallPkg = null;
-									} catch (Exception e) {
-										UninstallPkg = null;
-									}
-								}
+								// The launcher's own package, or no package at all, leaves
+								// nothing to uninstall, so no uninstall screen opens.
+								String UninstallPkg = resolvePackageName(appInfo);
+								// 禁止卸载自己
+								if (mContext.getPackageName().equals(UninstallPkg))
+									UninstallPkg = null;
 
 								if (UninstallPkg != null) {
 									Intent uninstallIntent = new Intent(
@@ -301,6 +284,22 @@
 									mContext.startActivity(uninstallIntent);
 								}
 								dismiss();
+							}
+						});
+			}
+		}
+
+		if (info instanceof ApplicationInfo) {
+			final ApplicationInfo appInfo = (ApplicationInfo) info;
+			// App info is offered for every app that is not a shortcut, system apps included, so
+			// an app that cannot be uninstalled can still be managed from its details screen.
+			if (!appInfo.isShortcut) {
+				addItem(mContext.getResources().getDrawable(
+						android.R.drawable.ic_menu_info_details), "应用信息",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								appInfoOp(appInfo);
 							}
 						});
 			}
@@ -409,6 +408,46 @@
 					}
 				});
 		show();
+	}
+
+	/**
+	 * Resolves the package behind an application item. The package comes from the icon resource
+	 * when there is one, otherwise from the activity the intent resolves to. Any exception, such
+	 * as an intent that resolves to nothing, gives null.
+	 */
+	private String resolvePackageName(ApplicationInfo appInfo) {
+		try {
+			if (appInfo.iconResource != null) {
+				return appInfo.iconResource.packageName;
+			}
+			PackageManager mgr = mContext.getPackageManager();
+			ResolveInfo res = mgr.resolveActivity(appInfo.intent, 0);
+			return res.activityInfo.packageName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 打开应用信息
+	 */
+	private void appInfoOp(ApplicationInfo appInfo) {
+		String pkg = resolvePackageName(appInfo);
+		// A package that cannot be resolved, or a device without a details screen, gives a toast
+		// instead of opening anything.
+		if (pkg == null) {
+			Toast.makeText(mContext, "无法获取应用信息", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent infoIntent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + pkg));
+			try {
+				mContext.startActivity(infoIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "无法打开应用信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+		dismiss();
 	}
 
 	/**
